A saved hunting game can be overwritten but never deleted. Once a user has a stored state, it stays in the preferences store for good, so a player cannot return to having no saved game, and a device reset cannot drop everybody's games.

Make it possible to delete the saved game of one user, and separately the saved games of all users, including users not touched since the app started. Afterwards, reading a deleted game must give null. Other entries in the same store must survive, and games that are already saved must stay readable.

The repository has two operations today. Reading returns a flow that gives the user's decoded state or null, and saving writes `gson.toJson(state)` under the user's key inside `dataStore.edit`. Saving always ends in `preferences[stateKey] = stateJson`, so an entry can be replaced but never disappears. Null is already the answer for a user who never saved, yet nothing in this class can bring a user back to that answer.

A caller could work around this by saving some blank `HuntingGameState`, but that is not the same thing. The read flow would then give a non-null object, and every reader would have to recognise the blank one. Removing the entry itself reuses the meaning that null already has, so code that handles a new user should probably handle a cleared one without further work.

For one user, the new `clearHuntingGameState` takes the key from `getOrCreateStateStore`, as saving does, and calls `preferences.remove(stateKey)` inside `dataStore.edit`. Take a store that holds a state for "C-000123" under "hunting_game_state_C-000123". Under the present lines that entry can only get a new JSON value. After `clearHuntingGameState("C-000123")` the key is gone, and reading that user gives null, just as reading "C-000456" does when only "C-000123" has been saved. If the user has no entry, `remove` finds nothing and the preferences stay as they were.

For all users, the tempting source of keys is `stateKeys`, since it already maps user ids to key objects. It is the wrong source, because it is filled only when `getOrCreateStateStore` is called on this instance. After a restart it is empty while the store may still hold many games, so a loop over the cache would silently leave them behind. `clearAllHuntingGameStates` therefore looks at the keys that are really stored, through `preferences.asMap().keys`, and picks the ones whose name starts with the saved-game prefix. I do not use `preferences.clear()` either, because the `DataStore<Preferences>` is handed in through the constructor and may well hold settings that belong to other parts of the app.

Suppose the store holds "hunting_game_state_C-000123", "hunting_game_state_C-000456" and an unrelated "theme" entry, and this instance has only been asked about "C-000123". Walking the cache would remove one game. Matching on the prefix removes both games and keeps "theme". The remaining risk is an unrelated entry whose name happens to begin with "hunting_game_state_", which would be removed too. That seems unlikely with such a specific prefix, but it is worth a quick check of what else writes to the same store.

The prefix now matters in two places, building a key and recognising one, so it moves into the constant `STATE_KEY_PREFIX`. Its text has to stay exactly "hunting_game_state_", since saved games are found by it. User id "42" still gives "hunting_game_state_42". The matching keys are collected with `filter` into a separate list before any of them is removed, so the removal does not disturb the collection being walked. Both functions do their work in a single `edit`, so no reader sees a store where only some of the games are gone.

I leave the cached key objects alone when clearing. They hold only a name, and the next save for the same user needs the same key again. Both functions sit on `HuntingGameRepositoryImpl` and not on the `HuntingGameRepository` interface, so other implementations, such as test fakes, keep compiling. Code that holds only the interface type cannot call them until the interface offers them too, which is a separate step. The header comment speaks of "both paths" sharing the cache, so it needs to cover clearing as well.

A test should save states for two users, clear one, and check that it reads null while the other still equals what was saved. A second test should save both through one repository, call `clearAllHuntingGameStates` on a fresh repository over the same store, and check that both read null and that an unrelated key is still there. Clearing a user without a saved game, and saving again after clearing, deserve short cases of their own.

@@ -2,8 +2,10 @@
  * Stores one HuntingGameState per user as a Gson JSON string in a Preferences DataStore. Reading
  * returns a Flow that emits again on every store change, turning the user's entry into a decoded
  * state or null. Saving replaces that entry in one edit transaction, which also triggers a new
- * emission on the read flows. Both paths get their key from a shared concurrent cache, so each
- * user id maps to one key object.
+ * emission on the read flows. Clearing removes the entry of one user, or the entries of all users,
+ * in one edit transaction as well, and the read flows of those users then give null. Every path
+ * that works on a single user gets its key from a shared concurrent cache, so each user id maps to
+ * one key object.
  */
 package com.lanlevio.chronodrive.repositories.hunting_game
 
@@ -23,6 +25,14 @@
 
 class HuntingGameRepositoryImpl(private val dataStore: DataStore<Preferences>) : HuntingGameRepository{
 
+
+    private companion object {
+        /**
+         * Starts the key of every saved state, followed by the user id. Saved games are found by
+         * this text, so it must not change.
+         */
+        const val STATE_KEY_PREFIX = "hunting_game_state_"
+    }
 
     private val gson = Gson()
     private val className = HuntingGameRepositoryImpl::class.java.name
@@ -69,13 +79,39 @@
         }
     }
 
+    /**
+     * Removes the stored state of one user. Reading that user then gives null, as it does for a
+     * user who never saved. Does nothing if no state is stored.
+     */
+    suspend fun clearHuntingGameState(userId: String) {
+        val stateKey = getOrCreateStateStore(userId)
+
+        dataStore.edit { preferences ->
+            preferences.remove(stateKey)
+        }
+    }
+
+    /**
+     * Removes the stored states of all users in one transaction, including users this instance
+     * was never asked about. Entries under other keys in the same store are kept.
+     */
+    suspend fun clearAllHuntingGameStates() {
+        dataStore.edit { preferences ->
+            // stateKeys only knows the ids used since this instance was created, so the stored
+            // keys are searched instead. They are collected first and removed afterwards.
+            val savedKeys = preferences.asMap().keys
+                .filter { it.name.startsWith(STATE_KEY_PREFIX) }
+            savedKeys.forEach { preferences.remove(it) }
+        }
+    }
+
 
 
    
     private fun getOrCreateStateStore(userId: String): Preferences.Key<String> {
         return stateKeys.getOrPut(userId) {
             // For example, user id "42" gives the key "hunting_game_state_42".
-            stringPreferencesKey("hunting_game_state_$userId")
+            stringPreferencesKey(STATE_KEY_PREFIX + userId)
         }
     }
 }
